A product detail holds a list of sale colors, a product-wide specification list and the combo items in itemInfos, each with its own color, specification, stock text and images. Nothing links them. A screen that lets the user pick a color and a size has to walk itemInfos itself to find the chosen item, its stock and its pictures, or to grey out choices that are sold out. It also has to remember that colors or itemInfos may be null. The product detail should answer these questions itself: which item a choice selects, which item is the default, which choices still have stock, and which images to show.

Today ProductDetail only parses. The constructor fills colors with ColorSpec entries, and each entry carries its own list of Specification objects. It fills the product-wide specifications list and fills itemInfos with ItemInfo entries. Each ItemInfo has a numeric itemId, a storage string, a list of imgURL objects, and an optional Color and Specification that are left null when the sub-object is missing or bad. The class offers no operation over these structures except the static LimitWayDes. So whatever turns a user's color and size choice into an actual item, checks whether it is in stock, or picks its pictures has to be written by each screen. Each screen also has to repeat the null handling that the constructor forces on colors and itemInfos.

The relations that matter are all in this class. An ItemInfo is identified for selection by its color's colorId and its specification's specificationId. defItemId is a String naming the default item, while ItemInfo.itemId is a long. storage is kept as text. These facts are specific to this payload, so the lookups belong next to the parsing code that knows them, not in the view models. The view models probably only hold a ProductDetail and read its fields.

I start with ItemInfo because every other lookup rests on it. I give it colorId() and specificationId(), which return the id of the nested object or null when that object is absent. This keeps the null check on color and specification in one place. Then matches(selColorId, selSpecificationId) treats a null argument as "this dimension is not chosen" and matches anything. A non-null argument must equal the item's own id. So an item with no color never matches a chosen color, but it does match when no color is chosen. I prefer this to treating a null item color as a wildcard. A wildcard would let a colorless combo entry answer for every color the user picks, and that is not what the payload says.

storageCount() reads storage as a whole number after trimming. A null storage, an empty string or any text that Integer.parseInt rejects counts as 0, and inStock() is storageCount() greater than zero. I assume the stock text is numeric; the field name and its use as a count suggest so. Treating unreadable text as no stock is the cautious choice, because offering an item that may not exist is worse than hiding one. The no-argument ItemInfo constructor leaves storage null, so such an item is never in stock. Its comment says it leaves every field at its default, and I extend that comment with this consequence. The comment on the JSON constructor gains a note that storage stays text and is read as a number only for the stock checks.

On ProductDetail itself, findColor(colorId) returns the ColorSpec with that id. It returns null when the id is null, when colors is null, or when nothing matches. findItem(colorId, specificationId) returns the first itemInfos entry that matches, or null, including when itemInfos is null. Because null leaves a dimension open, findItem(null, null) gives the first entry and findItem("c1", null) gives the first item of color c1. A screen can resolve a partial choice with that. If several entries match, the first one in payload order wins, which is deterministic and needs no ordering of its own.

findDefaultItem() bridges the type mismatch. It parses defItemId with Long.parseLong after trimming, and returns null when the text is not a number or when no entry has that itemId. I compare as numbers and not as strings, so a defItemId of "1002" and an itemId of 1002 line up even if the server ever pads or reformats the string. With defItemId "1002" and entries 1001 and 1002, it returns the second entry; with defItemId "" it returns null.

For availability, isColorAvailable(colorId) and isSpecificationAvailable(colorId, specificationId) both delegate to a private hasStock that looks for any item that matches and is in stock. Take two items: one has color c1, specification s1 and storage "0", and the other has c1, s2 and "5". isColorAvailable("c1") is true because the second item has stock. isSpecificationAvailable("c1", "s1") is false, and isSpecificationAvailable("c1", "s2") is true. When itemInfos failed to parse and is null, all of these answer false rather than throwing.

availableSpecifications(colorId) returns the specifications a picker should still offer. When a color is chosen, it starts from that ColorSpec's own specifications list. When colorId is null, it starts from the product-wide specifications list, so both levels of Specification parsing now have a use. In both cases it keeps only entries for which isSpecificationAvailable is true. With the two items above, and a ColorSpec c1 that lists s1 and s2, the result is a list holding only s2. For an unknown color, or when the source list is null, the result is an empty list. The method never returns null, because a picker iterates over the result directly.

imageUrlsOf(item) collects the imgUrl strings of an item. It falls back to defImgUrl when the item is null or has no images, and returns an empty list only when defImgUrl is also null. Items always have an imgUrl list, because the field is initialised and the JSON constructor requires the array, so the loop needs no extra null check on the list. This mirrors what a list caller already does when it copies defImgUrl into the inherited imgUrl field, and it carries the same fallback down to the item level.

I place the ProductDetail methods after LimitWayDes so the constructor and the static helper stay where they are. Everything is read-only: no field, parse rule, exception or default changes. The constructor still throws on the same missing keys, and colors, specifications and itemInfos still become null under the same conditions. LimitWayDes is untouched. Serialization is unaffected, because I add only methods and no fields. All the new methods are instance methods on the existing inner classes or on ProductDetail, so the existing serialVersionUID values stay valid.

A few comments need mending so they stay true. The class header gains a sentence about the lookup methods, the meaning of a null id, and the null, false or empty-list answers when parsing failed. The colors comment in the constructor says callers must check for null; that still holds for code reading the field directly, so I keep it and add that findColor and availableSpecifications already treat null like an empty list. I put a matching comment above the itemInfos block. The Specification class comment gains a note on which of its two lists availableSpecifications draws from.

I considered a selection object holding the chosen color and size with its own state. That would be a new concept the view layer would have to carry around. Plain lookups that take the two ids keep the class a parsed value, as it is now. I also considered building maps from colorId to items in the constructor. That adds fields to a Serializable class and work for every product, while the lists here are a handful of combo items, so a linear scan is enough.

A test should pin down the following. matches with null, matching and mismatching ids, including an item without a color facing a chosen color. storageCount for "5", " 5 ", "", "abc" and null, giving 5, 5, 0, 0 and 0. findDefaultItem for a numeric id that exists, one that does not, and non-numeric text. isColorAvailable and isSpecificationAvailable on the two-item example above. availableSpecifications with a chosen color, with null falling back to the product-wide list, and with an unknown color giving an empty list. imageUrlsOf with images, with an item without images, and with null. Every lookup on a product whose colors and itemInfos keys are absent must give null, false or an empty list.

@@ -6,6 +6,10 @@
  * wrapped in try/catch and fall back to null or 0 instead. The nested classes are non-static inner
  * classes that each parse one sub-object, so they are created through a ProductDetail instance, as
  * the constructor does. The static LimitWayDes turns a limitWay/limitNum pair into display text.
+ * The lookup methods after LimitWayDes resolve a chosen color and specification to the matching
+ * itemInfos entry, find the default item and report which choices still have stock. A null id
+ * means that dimension is not chosen. Every lookup returns null, false or an empty list when
+ * itemInfos or colors failed to parse.
  */
 package com.norvavel.ule.common.ule.domain;
 
@@ -65,6 +69,7 @@
 	
 	/**
 	 * Parsed at two levels: inside each ColorSpec and for the product-wide specifications list.
+	 * availableSpecifications filters the first when a color is chosen and the second otherwise.
 	 */
 	public class Specification implements Serializable{
 		/**
@@ -125,8 +130,21 @@
 		public Color color;
 		public Specification specification;
 		/**
+		 * Returns the color id of this item, or null when the item has no color.
+		 */
+		public String colorId() {
+			return color==null ? null : color.colorId;
+		}
+		/**
+		 * Returns the specification id of this item, or null when it has no specification.
+		 */
+		public String specificationId() {
+			return specification==null ? null : specification.specificationId;
+		}
+		/**
 		 * itemId, storage and the imgUrl array are required; a failure in any entry propagates to
-		 * the outer catch, which nulls all of itemInfos.
+		 * the outer catch, which nulls all of itemInfos. storage stays text here; storageCount
+		 * reads it as a number for the stock checks.
 		 */
 		public ItemInfo(JSONObject jsn) throws JSONException{
 			itemId = jsn.getLong("itemId");
@@ -150,9 +168,36 @@
 		}
 		/**
 		 * Leaves every field at its default, with an empty imgUrl list and null color and
-		 * specification.
+		 * specification. Such an item matches only when no color and no specification is chosen,
+		 * and it is never in stock.
 		 */
 		public ItemInfo() {
+		}
+		/**
+		 * A null argument matches any value; a non-null one must equal the item's own id, so an
+		 * item without a color never matches a chosen color.
+		 */
+		public boolean matches(String selColorId,String selSpecificationId) {
+			if(selColorId!=null && !selColorId.equals(colorId()))
+				return false;
+			if(selSpecificationId!=null && !selSpecificationId.equals(specificationId()))
+				return false;
+			return true;
+		}
+		/**
+		 * Reads storage as a whole number; null, blank or unreadable text counts as 0.
+		 */
+		public int storageCount() {
+			if(storage==null)
+				return 0;
+			try {
+				return Integer.parseInt(storage.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		public boolean inStock() {
+			return storageCount()>0;
 		}
 	}
 	
@@ -177,7 +222,8 @@
 		else
 			dcCode="";
 		// An empty array gives an empty list, but a missing key or any failing entry makes colors
-		// null, so callers must check for null rather than only for emptiness.
+		// null, so callers reading the field must check for null rather than only for emptiness;
+		// findColor and availableSpecifications already treat null like an empty list.
 		try {
 			JSONArray cls=jsn.getJSONArray("colors");
 			colors=new ArrayList<ColorSpec>();
@@ -222,6 +268,8 @@
 		promotionDesc=jsn.getString("promotionDesc");
 		collectionCount=jsn.getString("collectionCount");
 		listDescUrl=jsn.getString("listDescUrl");
+		// As with colors, a missing key or any failing entry makes itemInfos null; findItem,
+		// findDefaultItem and the availability methods then find nothing.
 		try {
 			JSONArray pd=jsn.getJSONArray("itemInfos");
 			itemInfos=new ArrayList<ItemInfo>();
@@ -254,5 +302,117 @@
 		return rtnstr;
 	}
 	
+	/**
+	 * Returns the ColorSpec with the given id, or null when the id is null, colors is null or no
+	 * entry matches.
+	 */
+	public ColorSpec findColor(String colorId) {
+		if(colorId==null || colors==null)
+			return null;
+		for(int i=0;i<colors.size();i++){
+			if(colorId.equals(colors.get(i).colorId))
+				return colors.get(i);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first itemInfos entry matching the chosen color and specification, or null.
+	 * A null id leaves that dimension open, so findItem(null, null) gives the first entry.
+	 */
+	public ItemInfo findItem(String colorId,String specificationId) {
+		if(itemInfos==null)
+			return null;
+		for(int i=0;i<itemInfos.size();i++){
+			ItemInfo it=itemInfos.get(i);
+			if(it.matches(colorId,specificationId))
+				return it;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the itemInfos entry whose itemId equals defItemId, or null when defItemId is not a
+	 * number or no entry has it.
+	 */
+	public ItemInfo findDefaultItem() {
+		if(itemInfos==null || defItemId==null)
+			return null;
+		long defId;
+		try {
+			defId=Long.parseLong(defItemId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for(int i=0;i<itemInfos.size();i++){
+			if(itemInfos.get(i).itemId==defId)
+				return itemInfos.get(i);
+		}
+		return null;
+	}
+	
+	/**
+	 * True when some item of the chosen color, in any specification, has stock.
+	 */
+	public boolean isColorAvailable(String colorId) {
+		return hasStock(colorId,null);
+	}
+	
+	/**
+	 * True when some item of the chosen color and specification has stock.
+	 */
+	public boolean isSpecificationAvailable(String colorId,String specificationId) {
+		return hasStock(colorId,specificationId);
+	}
+	
+	private boolean hasStock(String colorId,String specificationId) {
+		if(itemInfos==null)
+			return false;
+		for(int i=0;i<itemInfos.size();i++){
+			ItemInfo it=itemInfos.get(i);
+			if(it.matches(colorId,specificationId) && it.inStock())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists the specifications offered for the chosen color that still have stock. With a null
+	 * colorId the product-wide specifications list is used; an unknown color gives an empty list.
+	 */
+	public List<Specification> availableSpecifications(String colorId) {
+		List<Specification> rtn=new ArrayList<Specification>();
+		List<Specification> src;
+		if(colorId==null){
+			src=specifications;
+		}else{
+			ColorSpec cs=findColor(colorId);
+			src=cs==null ? null : cs.specifications;
+		}
+		if(src==null)
+			return rtn;
+		for(int i=0;i<src.size();i++){
+			if(isSpecificationAvailable(colorId,src.get(i).specificationId))
+				rtn.add(src.get(i));
+		}
+		return rtn;
+	}
+	
+	/**
+	 * Returns the image addresses of the given item, falling back to defImgUrl when the item is
+	 * null or has no images, and to an empty list when defImgUrl is null too.
+	 */
+	public List<String> imageUrlsOf(ItemInfo item) {
+		List<String> rtn=new ArrayList<String>();
+		if(item!=null){
+			for(int i=0;i<item.imgUrl.size();i++){
+				rtn.add(item.imgUrl.get(i).imgUrl);
+			}
+		}
+		if(rtn.isEmpty() && defImgUrl!=null)
+			rtn.add(defImgUrl);
+		return rtn;
+	}
+	
 
 }
